Several crusherfish on screen can show each other's animations. The renderer keeps a single model, and that model remembers only the crusherfish whose render state was extracted most recently. If the states of two or more fish are extracted before they are posed, every one of them plays the idle, swim and aggressive clips of that last fish. An attacking fish can then look idle next to a calm one. Each crusherfish should always be posed from its own animation states, whatever order the engine uses to extract and draw mobs.

The renderer extends MobRenderer with LivingEntityRenderState as its state type. In extractRenderState it calls the superclass, saves the entity in a private field of its own, and passes the same entity to AnimatedModel.setEntity. Later, AnimatedModel.setupAnim resets every part and runs three animate calls on that stored entity's animationState0, animationState1 and animationState2. The only per-mob data setupAnim uses is state.ageInTicks. Which fish's clips are applied depends entirely on which entity was handed to the shared model last.

The header comment already states the requirement: extraction has to come before posing for the same mob. The render-state design does not promise that. A state is a separate object so that it can be filled in at one point and consumed at another, and a renderer is shared by every crusherfish in the world. Take two fish, A with its aggressive state running and B with only idle running. Suppose A's state and then B's are extracted before either is posed. The model then holds B. When A is posed, it gets B's idle clip at A's ageInTicks and no aggressive clip, so A is drawn calm. The same interleaving would make every fish copy whichever one came last. A second consequence is smaller. A setupAnim call that comes before any extraction dereferences a null entity.

The fix is to move the per-fish data into the object that already travels with each fish, which is the render state. I will add a private nested CrusherfishRenderState that extends LivingEntityRenderState and holds three AnimationState references. createRenderState returns it. extractRenderState fills the references from entity.animationState0, 1 and 2. setupAnim reads them from the state it receives. The shared model then keeps no per-entity data, and the order of extraction and posing no longer matters. In the example above, A's state carries A's aggressive AnimationState and B's carries B's idle one, so each fish is posed with its own clips.

I will keep the renderer's declared state type as LivingEntityRenderState and not change it to the new class. getTextureLocation and scale take LivingEntityRenderState. The registration only needs CrusherfishRenderer::new to fit the renderer provider, which still holds. Narrowing the generic would force every override signature to change for no gain. The subclass is reached through instanceof pattern checks in extractRenderState and setupAnim. If a plain LivingEntityRenderState ever arrived, the parts would still be reset and super.setupAnim would still run. Only the three clips would be skipped, where today that case throws on a null entity.

I considered copying the animation progress into plain numbers on the state rather than keeping references. animate, as this model already calls it, takes an AnimationState, so references are the natural fit and need no API beyond what is in use. The references point at the entity's own objects, so each one still belongs to exactly one fish. Posing reads that fish's live state, just as the present code does whenever the stored entity happens to be the right one.

Several pieces go together. The renderer's private entity field only repeats the "latest entity" pattern and holds a reference to a mob that may already be gone, so it goes. AnimatedModel loses its entity field and setEntity, which are private to this file. The animate calls switch from entity fields to state fields. Their speeds stay the same: 1f for idle and swim, and 2f for aggressive, so the comment about ten ticks of age covering twenty ticks of keyframes stays true. The resetPose pass before the clips stays unconditional, so its comment still holds. The header comment becomes false and must describe the new flow. The state class needs an import of net.minecraft.world.entity.AnimationState.

I expect no change in behaviour when only one crusherfish is loaded. Its state receives the same three AnimationState objects the model used to read directly, and ageInTicks comes from the same state, so the pose is identical frame for frame. Texture, the 1.5 scale and the 0.5 shadow radius are in separate methods and are untouched.

A test should create two entities and give them different running animation states. It should extract a state for each and then pose the model from the first state after the second extraction. The first fish's aggressive clip must appear in the pose and the second fish's must not. A second check is that posing a bare LivingEntityRenderState no longer throws and leaves the parts at their default pose.

Nothing outside this file needs to change. Every new type and member is private to the renderer. The constructor signature, the generic parameters and the overridden method signatures stay as they are, so the registration call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the crusherfish with a fixed texture, a 1.5x model scale and three keyframe clips.
- * extractRenderState stores the current entity in the inner AnimatedModel, and setupAnim drives
- * the idle, swim and aggressive clips from that entity's AnimationState fields. The one model
- * holds just the latest entity, so extraction has to come before posing for the same mob.
+ * extractRenderState copies the entity's AnimationState fields into a CrusherfishRenderState,
+ * and setupAnim in the inner AnimatedModel drives the idle, swim and aggressive clips from the
+ * state it is given. The shared model keeps no entity, so each mob is posed from its own state
+ * no matter how extraction and posing of several mobs are interleaved.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -16,10 +17,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class CrusherfishRenderer extends MobRenderer<CrusherfishEntity, LivingEntityRenderState, ModelCrusherfish> {
-
-	private CrusherfishEntity entity = null;
 
 	public CrusherfishRenderer(EntityRendererProvider.Context context) {
 		// Wraps the baked crusherfish layer in AnimatedModel, with 0.5 as the shadow radius.
@@ -28,15 +28,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new CrusherfishRenderState();
 	}
 
 	@Override
 	public void extractRenderState(CrusherfishEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		if (state instanceof CrusherfishRenderState crusherfishState) {
+			crusherfishState.idleAnimationState = entity.animationState0;
+			crusherfishState.swimAnimationState = entity.animationState1;
+			crusherfishState.aggressiveAnimationState = entity.animationState2;
 		}
 	}
 
@@ -51,15 +52,17 @@
 		poseStack.scale(1.5f, 1.5f, 1.5f);
 	}
 
+	// Carries the AnimationState objects of the one crusherfish this state was extracted from,
+	// so posing never depends on which crusherfish was extracted last.
+	private static final class CrusherfishRenderState extends LivingEntityRenderState {
+		private AnimationState idleAnimationState = null;
+		private AnimationState swimAnimationState = null;
+		private AnimationState aggressiveAnimationState = null;
+	}
+
 	private static final class AnimatedModel extends ModelCrusherfish {
-		private CrusherfishEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(CrusherfishEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -67,11 +70,13 @@
 			// Every clip adds to the current pose, so all parts return to their defaults first;
 			// otherwise offsets would stack across frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, CrusherfishAnimation.Crusherfish_idle, state.ageInTicks, 1f);
-			this.animate(entity.animationState1, CrusherfishAnimation.Crusherfish_swim, state.ageInTicks, 1f);
-			// Speed 2 plays the aggressive clip twice as fast: 10 ticks of age cover 20 ticks of
-			// keyframes.
-			this.animate(entity.animationState2, CrusherfishAnimation.Crusherfish_aggressive, state.ageInTicks, 2f);
+			if (state instanceof CrusherfishRenderState crusherfishState) {
+				this.animate(crusherfishState.idleAnimationState, CrusherfishAnimation.Crusherfish_idle, state.ageInTicks, 1f);
+				this.animate(crusherfishState.swimAnimationState, CrusherfishAnimation.Crusherfish_swim, state.ageInTicks, 1f);
+				// Speed 2 plays the aggressive clip twice as fast: 10 ticks of age cover 20 ticks of
+				// keyframes.
+				this.animate(crusherfishState.aggressiveAnimationState, CrusherfishAnimation.Crusherfish_aggressive, state.ageInTicks, 2f);
+			}
 			super.setupAnim(state);
 		}
 	}
